When playback is paused or back navigation is wired up at activity creation, nothing is logged. A missing back dispatcher only surfaces as a bare "invoker" null-parameter exception. The handler should report the saved pause position, and explain clearly when the dispatcher is missing, without changing behaviour.

In kind 0, the ON_PAUSE branch reads the player's position, stores it on the PlayerViewModel, saves watch state and pauses the player, all without a trace. If a resumed video starts at the wrong spot, nothing shows what position was actually handed to `saveWatchState`. In the other mode, ON_CREATE looks up the activity's OnBackInvokedDispatcher through `f_2.a.a` and passes it straight to `Intrinsics.checkNotNullParameter(dispatcherOf, "invoker")`. When the lookup returns null, the only evidence is an exception naming a parameter called "invoker". It says nothing about the lifecycle event or the activity involved.

I want diagnostics at exactly these two points, using android.util.Log from the platform the file already targets. On pause I log the position just read, together with `isPlaying()` and `getDuration()`. The player calls are read-only ExoPlayer getters and run before `pause()`, so the logged state is the state at the moment of saving. On create I check the dispatcher for null and log an error that names the activity before the existing not-null check runs. I keep that check as it is, so the same exception still ends the call. Turning the failure into a silent return would change behaviour that callers may rely on. After `backNavigator.d(backNavigator.g)` I add a debug line confirming that the dispatcher was attached.

The order of the real work stays the same: setCurrentPosition, then saveWatchState, then pause in one branch, and the field write followed by `d` in the other. The comment about the throw still holds, because the throw still comes before `e` is written; I extend it to mention the logged error. Other events still return silently. Logging every ignored event would only add noise.

Example: a pause at 125000 ms with a 600000 ms video playing now logs "ON_PAUSE: saving watch state at position 125000 ms (duration 600000 ms, playing true)" and behaves exactly as before. A null dispatcher currently throws immediately. With the change it first logs an error naming the activity, then throws the same exception. A test should confirm that the saved position and the thrown exception are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,9 @@
                     case ON_PAUSE:
                         ExoPlayer player2 = (ExoPlayer) this.player;
                         long currentPosition = player2.getCurrentPosition();
+                        Log.d("LifecycleHandler", "ON_PAUSE: saving watch state at position "
+                                + currentPosition + " ms (duration " + player2.getDuration()
+                                + " ms, playing " + player2.isPlaying() + ")");
                         PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                         // setCurrentPosition runs before saveWatchState, so the position read here
                         // is already set when the save runs, and playback is paused only after
@@ -56,11 +60,17 @@
                 MainActivity mainActivity = (MainActivity) this.player;
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcherOf = f_2.a.a(mainActivity);
-                    // Throws if the dispatcher lookup returned null, before field e is written.
+                    if (dispatcherOf == null) {
+                        Log.e("LifecycleHandler", "ON_CREATE: no OnBackInvokedDispatcher for "
+                                + mainActivity + "; back navigation cannot be attached");
+                    }
+                    // Throws if the dispatcher lookup returned null, before field e is written;
+                    // the error above is logged first so the failure names the activity.
                     Intrinsics.checkNotNullParameter(dispatcherOf, "invoker");
                     backNavigator.e = dispatcherOf;
                     // Runs right after e is set, passing the B_2's own g field.
                     backNavigator.d(backNavigator.g);
+                    Log.d("LifecycleHandler", "ON_CREATE: back dispatcher attached for " + mainActivity);
                     return;
                 }
                 return;
